When a bank-card payment for the HSB exchange comes back through the pay broadcast, only status 02 (success) and 01 (cancelled) produce any feedback. A failure, timeout, card mismatch, refusal or undetermined result leaves the screen silent, and 08 ("全部成功") is not treated as success. A rejection without a respDesc shows nothing either. The user cannot tell whether the money was taken, so they may pay twice or give up on a payment that worked.

Every final status should produce a clear outcome. An unknown result should not be shown as a failure.

The broadcast receiver handles the bank-card result in two stages. First it checks respCode. W101 toasts the cancel message and returns. Any other code except 0000 reads respDesc with json.getString, toasts it and returns. After that, if a Status field exists, it is stored in orderPayResult and run through a chain of independent if blocks. Only 01 and 02 have bodies. 01 toasts the cancel text. 02 toasts one of two success texts depending on flag. The blocks for 03 to 12 contain nothing but a comment naming the meaning. The chain always ends by calling closeFragment, which shows a dialog only when flag is 11 and the status is exactly 02.

So a failure, a timeout or a refused transaction all end the same way: the bank-card activity has finished, this screen is back, and nothing says what happened. The comments in the receiver already list what every code means, so the information to do better is in the file. It is just not acted on.

Status 08 is described as "全部成功", all succeeded. Today it gets neither the success toast nor the success dialog. The user who paid in full sees the same silence as someone whose card was refused.

The respCode branch has a quieter gap. json.getString("respDesc") throws JSONException when the key is missing. The catch at the bottom of onReceive only prints the stack trace, so a rejection without a description produces no message at all. I switch to optString, which gives an empty string for a missing key. When that is empty, I fall back to the existing HS_title_coins_to_consumer_failure text, which submitV3's showFail already uses for the currency path. The W101 and 0000 handling stays as it is.

For the status handling I sort the codes into three groups. Success is 02 and 08. Undetermined is 05 (状态未明), 07 (不明) and 12 (无响应返回). For these the bank may or may not have taken the money, and telling the user it failed invites a second payment. Failure is 03, 04, 06, 09, 10 and 11, and each gets a short reason taken from the meanings the comments already give. 01 stays a toast only, as now, and unlisted codes still do nothing. Small private predicates and a reason lookup next to closeFragment keep the receiver body short. The empty if blocks disappear, since their comments move into the lookup.

closeFragment becomes the single place that decides the dialog, still only while flag is 11. A successful status opens the same success dialog as today, with isSuccess true. Its button still pops the screen and posts the EventBus event chosen by fromOrderPay and HsCardReissuePayFragment, and that routing inside showDialog is unchanged. A failed status opens a dialog whose title is the failure text, a full-width colon, and the reason. An undetermined status opens a dialog asking the user to check the balance later and not pay again.

The undetermined dialog raises a presentation problem. showDialog puts the fail icon on every non-success dialog, so an unknown result would look exactly like a failure. I keep the protected showDialog(String, boolean) signature, because submitV3 and probably subclasses call it. It now delegates to a private three-argument version in which the fail icon is chosen separately from isSuccess. The two-argument form passes !isSuccess, which reproduces today's behaviour exactly. The pending dialog passes false for both. Its button therefore does not pop the screen and, probably, the dialog simply dismisses, which is right because the user may still want to switch to currency pay.

I considered sending the failures through toasts like the 01 case. The receiver already mixes toasts and dialogs, though. A result the user must act on, such as a mismatched card or a refusal, is easy to miss in a toast that disappears while the activity transition is still running. Success already gets a dialog, so failure deserves the same weight.

I also considered adding string resources for the reasons and the pending notice. That would need resource files beyond this class. The class already uses inline Chinese literals, for example "兑换互生币数量" and the "交易密码错误" check in showDialog, so inline texts fit its style. None of the new texts equals "交易密码错误", so the keypad-clearing listener in showDialog is never attached to these dialogs.

Two examples show the difference.

Broadcast with Status "03" while flag is 11: today orderPayResult becomes "03", the empty 03 block runs, and closeFragment does nothing because the status is not "02", so the screen stays silent. Afterwards closeFragment finds no success and no pending match, looks up "支付失败", and shows the failure text followed by "：支付失败" with the fail icon.

Broadcast with Status "08": today it is silent. Afterwards it toasts yilian_pay_order_sucess, because flag is 11 and not 55. Then the success dialog appears, and its button closes the screen as for 02.

A payload with respCode "1001" and no respDesc: today it throws inside the try and shows nothing. Afterwards it toasts the failure text.

Some edge cases. closeFragment used status.equals("02"), which would throw on null. The new predicates use "02".equals(status), and the lookup returns null for a null status. json.getString never returns null here anyway. Duplicate broadcasts would show duplicate dialogs, as a repeated 02 already does today, and I leave that as it is. The flag field's comment says 11 enables only the success dialog, and the comment before closeFragment's call says it acts only on 02. Both become false, so I reword them. The same goes for the class header, which should now say that every final status ends in a dialog.

A test driving the payment screen should send the pay broadcast and pin down several cases. Status 03 opens a dialog titled with the failure text plus the reason, carrying the fail icon. Status 05 opens the pending dialog without the icon and leaves the fragment in place after its button is pressed. Status 08 behaves exactly like 02, including the pops. Status 01 still shows only the cancel toast. A non-0000 respCode without respDesc toasts the failure text.

@@ -4,9 +4,10 @@
  * The user then pays either from the currency account, with the trade password or a fingerprint,
  * or through a bank card flow in another activity. A currency payment ends in submitV3, whose
  * server reply opens a success fragment or a result dialog. Bank card results come back through
- * onActivityResult or through the pay broadcast caught by payecoPayBroadcastReceiver. On success,
- * fromOrderPay and HsCardReissuePayFragment pick which EventBus event is posted so that other
- * screens close.
+ * onActivityResult or through the pay broadcast caught by payecoPayBroadcastReceiver, where every
+ * final Status ends in a dialog: success, failure with its reason, or a notice that the outcome is
+ * still unknown. On success, fromOrderPay and HsCardReissuePayFragment pick which EventBus event
+ * is posted so that other screens close.
  */
 package com.gy.amobile.person.refactor.hsxt.view;
 
@@ -135,8 +136,8 @@
      */
     private boolean isRemove = false;
     /**
-     * Read by the bank-card broadcast handling: 11 lets closeFragment show the success dialog on
-     * status 02, and 55 switches the success toast to pay_success_tip.
+     * Read by the bank-card broadcast handling: 11 lets closeFragment show the result dialog for
+     * every final status, and 55 switches the success toast to pay_success_tip.
      */
     private int flag = 11;
     /**
@@ -313,7 +314,12 @@
                             }
                             return;
                         } else if (!"0000".equals(respCode)) {
-                            respDesc = json.getString("respDesc");
+                            // A rejected payment always produces a message, even when the reply
+                            // carries no respDesc.
+                            respDesc = json.optString("respDesc");
+                            if (StringUtils.isEmpty(respDesc)) {
+                                respDesc = resources.getString(R.string.HS_title_coins_to_consumer_failure);
+                            }
                             ViewInject.toast(respDesc);
                             return;
                         }
@@ -332,10 +338,9 @@
                         orderPayResult = json.getString("Status");
                         if ("01".equals(orderPayResult)) {
                             ViewInject.toast(resources.getString(R.string.yilian_pay_order_cancel));
-                        }
-                        if ("02".equals(orderPayResult)) {
-                            // Status 02 with flag 55 shows pay_success_tip; with any other flag,
-                            // including the default 11, it shows yilian_pay_order_sucess.
+                        } else if (isPayStatusSuccess(orderPayResult)) {
+                            // Status 02 or 08 with flag 55 shows pay_success_tip; with any other
+                            // flag, including the default 11, it shows yilian_pay_order_sucess.
                             if (flag == 55) {
                                 ViewInject.toast(resources.getString(R.string.pay_success_tip));
                             } else {
@@ -344,38 +349,8 @@
                                         .getString(R.string.yilian_pay_order_sucess));
                             }
                         }
-                        if ("03".equals(orderPayResult)) {
-                            // 失败
-                        }
-                        if ("04".equals(orderPayResult)) {
-                            // 超时
-                        }
-                        if ("05".equals(orderPayResult)) {
-                            // 状态未明
-                        }
-                        if ("06".equals(orderPayResult)) {
-                            // 局部失败
-                        }
-                        if ("07".equals(orderPayResult)) {
-                            // 不明
-                        }
-                        if ("08".equals(orderPayResult)) {
-                            // 全部成功
-                        }
-                        if ("09".equals(orderPayResult)) {
-                            // 全部失败
-                        }
-                        if ("10".equals(orderPayResult)) {
-                            // 银行卡信息不匹配
-                        }
-                        if ("11".equals(orderPayResult)) {
-                            // 拒绝交易
-                        }
-                        if ("12".equals(orderPayResult)) {
-                            // 无响应返回
-                        }
-                        // Called for every Status value, but closeFragment acts only on 02 while
-                        // flag is 11.
+                        // Called for every Status value; while flag is 11, closeFragment turns
+                        // each final status into a dialog and leaves 01 to the toast above.
                         closeFragment(orderPayResult);
                     }
                 } catch (JSONException e) {
@@ -386,12 +361,65 @@
     }
 
     /**
-     * Shows the success dialog, whose button closes the screen, only when flag is 11 and status is
-     * 02. For example, status 02 opens the dialog and status 03 leaves the screen as it is.
+     * Shows the result of a bank-card payment while flag is 11. A successful status (02 or 08)
+     * opens the success dialog, whose button closes the screen; a failed status opens the failure
+     * dialog with its reason; an undetermined status (05, 07 or 12) asks the user to check the
+     * balance before paying again. Status 01 and unlisted values leave the screen as it is.
      */
     private void closeFragment(String status) {
-        if (flag == 11 && status.equals("02")) {
+        if (flag != 11) {
+            return;
+        }
+        if (isPayStatusSuccess(status)) {
             showDialog(getActivity().getString(R.string.HS_title_coins_to_consumer_success),true);
+        } else if (isPayStatusPending(status)) {
+            // Not drawn as a failure: the bank may still have taken the money.
+            showDialog("支付结果未明，请稍后查询账户余额，勿重复支付", false, false);
+        } else {
+            String reason = getPayFailReason(status);
+            if (reason != null) {
+                showDialog(resources.getString(R.string.HS_title_coins_to_consumer_failure) + "：" + reason, false);
+            }
+        }
+    }
+
+    /**
+     * Statuses 02 (成功) and 08 (全部成功) both mean the payment went through.
+     */
+    private boolean isPayStatusSuccess(String status) {
+        return "02".equals(status) || "08".equals(status);
+    }
+
+    /**
+     * Statuses 05 (状态未明), 07 (不明) and 12 (无响应返回) do not tell whether the payment
+     * went through.
+     */
+    private boolean isPayStatusPending(String status) {
+        return "05".equals(status) || "07".equals(status) || "12".equals(status);
+    }
+
+    /**
+     * Returns the reason shown for a failed status, or null for a status that is not a failure.
+     */
+    private String getPayFailReason(String status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case "03":
+                return "支付失败";
+            case "04":
+                return "超时";
+            case "06":
+                return "局部失败";
+            case "09":
+                return "全部失败";
+            case "10":
+                return "银行卡信息不匹配";
+            case "11":
+                return "拒绝交易";
+            default:
+                return null;
         }
     }
 
@@ -748,9 +776,17 @@
      * this screen when its button is pressed.
      */
     protected void showDialog(String msg, boolean isSuccess) {
+        showDialog(msg, isSuccess, !isSuccess);
+    }
+
+    /**
+     * Same as showDialog(msg, isSuccess), but the fail icon is chosen separately, so an
+     * undetermined result can be shown without being drawn as a failure.
+     */
+    private void showDialog(String msg, boolean isSuccess, boolean showFailIcon) {
         try {
             HSNewDialog dialog = new HSNewDialog(MainActivity.main).buildDialog(false);
-            if (!isSuccess) {
+            if (showFailIcon) {
                 dialog.setMessageIcon(resources.getDrawable(R.drawable.fail));
             }
             dialog.setTitle(msg);
